After someone reports a comment or other content, the toast only says 举报成功 or 举报失败. It never says what was reported, and a report the server turns down reads exactly like a request that failed. Make the result text name a comment or other content, tell those two failures apart, and suggest checking the network and retrying when the request fails. Report types that are silent today must stay silent.

Both callbacks end in a fixed text. In `onSuccess`, `isOK()` picks between 举报成功 and 举报失败; in `onFailure` the toast is 举报失败 again. So a server that answers and declines the report gives the same words as a request that fails outright. The second case is often worth another try, while the first may not be, and the user has nothing to tell them apart. The text also ignores the report type, although `reportUserEntity.getRtype()` is already read in both callbacks to decide whether to toast at all.

I want the wording built in one spot from two facts: the kind of thing reported and how the attempt ended. A small method maps the type to a noun, 评论 for `REPORT_TYPE_COMMENT` and `REPORT_TYPE_COMMENT_SPECIAL`, 内容 for `REPORT_TYPE_UGC`. A second one turns the type and the `isOK()` answer into the full sentence. The failed request needs only the noun plus one fixed ending, so that stays in `onFailure`. Writing complete sentences into each callback would repeat the type distinction three times and let the texts drift apart. Showing the string passed to `onFailure` is another option, but it goes to the log today and is probably technical, so it is a poor thing to put in front of a user.

With rtype 1 and an answer whose `isOK()` is true, the toast is 举报成功 now and becomes 评论举报成功. With rtype 2 and `isOK()` false, it is 举报失败 now and becomes 内容举报未被受理. With rtype 2 and a failed request, it is also 举报失败 now and becomes 内容举报提交失败，请检查网络后重试. With rtype 102 nothing is shown either way, because the `isNotInterrupt` check in front of both toasts stays as it is.

The call to `isOK()` remains inside the `try`, so if it throws, the exception is still caught and printed without a toast. The noun method needs a default branch; an empty string there leaves a sentence that still reads properly, should another type ever be allowed to toast without getting its own noun. The network hint is advice rather than a diagnosis, since `onFailure` may well cover more than a lost connection, so the sentence says the submission failed and does not claim the network is at fault.

Reports are sent from two presenters and from `ReportUserDialog`, all through `toReport`, whose signature does not change, so they only get the new wording. It still has to be checked that the dialog uses a comment type when the complaint is about a comment, because the noun now makes that choice visible. A test should pin the three outcomes for types 1, 2 and 3, in particular that a declined report and a failed request give different texts, and that type 102 gives no toast in any of them.

@@ -65,11 +65,7 @@
                 // not even inspected.
                 if (isNotInterrupt(reportUserEntity.getRtype()))
                 try {
-                    if(sSBaseEntity.isOK()){
-                        ToastUtil.showToast("举报成功");
-                    }else {
-                        ToastUtil.showToast("举报失败");
-                    }
+                    ToastUtil.showToast(getAnswerText(reportUserEntity.getRtype(), sSBaseEntity.isOK()));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -83,7 +79,7 @@
                 // A failure is always logged, but the toast still follows the same type rule as on
                 // success.
                 if (isNotInterrupt(reportUserEntity.getRtype()))
-                ToastUtil.showToast("举报失败");
+                ToastUtil.showToast(getTargetText(reportUserEntity.getRtype()) + "举报提交失败，请检查网络后重试");
             }
 
 
@@ -94,6 +90,29 @@
         });
     }
 
+    // Text for a report the server has answered; a failed request has its own wording in onFailure.
+    private String getAnswerText(int rType, boolean accepted){
+        if(accepted){
+            return getTargetText(rType) + "举报成功";
+        }else {
+            return getTargetText(rType) + "举报未被受理";
+        }
+    }
+
+    // Names what was reported; used as the first word of every result toast.
+    private String getTargetText(int rType){
+        switch (rType){
+            case REPORT_TYPE_COMMENT:
+            case REPORT_TYPE_COMMENT_SPECIAL:
+                return "评论";
+            case REPORT_TYPE_UGC:
+                return "内容";
+            default:
+                // The sentence still reads properly without a noun.
+                return "";
+        }
+    }
+
     // only user-initiated reports show a result toast
     private boolean isNotInterrupt(int rType){
         // Example: rtype 2 returns true and toasts, while rtype 102 returns false.
